In list mode, the 今天 and 昨天 labels on document rows are judged against the day the adapter was created. If the screen stays open past midnight, yesterday's documents still read 今天 and new ones get a plain date. On a day longer than 24 hours, the last hour also loses its 今天. Whenever a row is bound, its label should match the actual current day.

The constructor reads the clock once, zeroes the time fields and stores the start of today, the current year and the start of yesterday. Binding a document row in list mode then compares its time with those stored values however much later the bind happens. MainActivity and SearchActivity each build the adapter with their own context, so it probably lives as long as the screen does, and a screen left open overnight keeps the old day. A second, smaller weakness sits in the same comparison: the end of today is taken as todayStart plus a fixed 24 hours, which is wrong on a day when the clocks change.

Take an adapter built on 10 May at 23:50 and rows bound on 11 May at 00:15. A document changed on 10 May at 18:05 lies inside the stored window and shows 今天 18:05. One changed at 00:10 on 11 May is past todayStart plus 24 hours and not before todayStart, so it drops to the dated form, 5月11日 00:10. With bounds taken from the actual day, the same two rows read 昨天 18:05 and 今天 00:10. Likewise, on a 25-hour day a document saved at 23:30 is 24.5 hours after midnight and loses its label now, while comparing against the real start of tomorrow keeps it.

I want the day calculation in one place that both the constructor and the bind can use. It returns at once while the current time lies between the start of today and the start of tomorrow, so scrolling costs only a clock read and two comparisons per document row. Before the first calculation both bounds are zero, so the constructor's call always does the work. Checking both ends also covers a clock set back to an earlier day. Refreshing in setItems instead would be weaker, because FolderActivity fills items directly and a row can be bound again without any new list arriving.

The start of tomorrow comes from Calendar, two days on from the start of yesterday, so the step follows the local calendar instead of a millisecond count. The current year has to be renewed together with the bounds: otherwise, after New Year, documents from the new year would be compared with the old one when choosing between the short and the full date. The public fields todayStart, yesterdayStart and currentYear keep their names and meaning, and the class comment saying they are fixed once needs correcting.

This does not relabel rows already on screen at midnight; they change the next time they are bound, and a timer for that seems out of proportion. A change of time zone within the same stored day is not noticed either. A test should set todayStart, yesterdayStart and currentYear to a future day, bind a document in list mode with a time from the actual today and one from the day before, and expect 今天 and 昨天. It should also check that an ordinary bind on the same day leaves the three fields as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of folders, documents, title rows and a footer row, as a grid when layoutMode
- * is 0 or as a linear list when it is 1. The constructor fixes the start of today, the start of
- * yesterday, the current year and the grid cell height once. f picks a layout from the view type
+ * is 0 or as a linear list when it is 1. The constructor fixes the grid cell height once; the day
+ * bounds and the current year are set there too, and renewed when a document row is bound in list
+ * mode after the day has changed. f picks a layout from the view type
  * and the current layoutMode, and stores both on the view as tags so the DocumentViewHolder
  * constructor knows which child views to look up. e then fills those views from the DocumentItem
  * at the position. It reads selectMode and selectedItems on every bind to draw the check icons.
@@ -62,6 +63,29 @@
     selectedItems = new ArrayList();
     inflater = LayoutInflater.from(context);
     
+    refreshDayBounds();
+    
+    // The screen width less 48 dp, split into two columns. Example: a 1080 px screen at density 3
+    // gives (1080 - 144) / 2 = 468 px per cell.
+    itemHeight = (MyApplication.screenWidth - 48 * MyApplication.density) / 2;
+    countIcon = context.getResources().getDrawable(R.mipmap.icon_doc_amount);
+    // setCompoundDrawables draws a drawable only within its bounds, so the icon is sized once here
+    // and reused for every list row.
+    countIcon.setBounds(0, 0, countIcon.getIntrinsicWidth(), countIcon.getIntrinsicHeight());
+  }
+  
+  private long tomorrowStart;
+  
+  /**
+   * Recomputes the day bounds and the current year, unless the current time still lies within the
+   * stored day.
+   */
+  private void refreshDayBounds() {
+    long now = System.currentTimeMillis();
+    if (now >= todayStart && now < tomorrowStart) {
+      return;
+    }
+    
     // Zeroing every time field of the current instant gives the start of today, and the year is
     // read from that same instant.
     Calendar calendar = Calendar.getInstance();
@@ -77,13 +101,9 @@
     calendar.add(Calendar.DATE, -1);
     yesterdayStart = calendar.getTimeInMillis();
     
-    // The screen width less 48 dp, split into two columns. Example: a 1080 px screen at density 3
-    // gives (1080 - 144) / 2 = 468 px per cell.
-    itemHeight = (MyApplication.screenWidth - 48 * MyApplication.density) / 2;
-    countIcon = context.getResources().getDrawable(R.mipmap.icon_doc_amount);
-    // setCompoundDrawables draws a drawable only within its bounds, so the icon is sized once here
-    // and reused for every list row.
-    countIcon.setBounds(0, 0, countIcon.getIntrinsicWidth(), countIcon.getIntrinsicHeight());
+    // Two days on from there is the start of tomorrow, even when today is not 24 hours long.
+    calendar.add(Calendar.DATE, 2);
+    tomorrowStart = calendar.getTimeInMillis();
   }
   
   /**
@@ -352,12 +372,13 @@
         int year = calendar.get(Calendar.YEAR);
         String time;
         //获取当前天时间
+        refreshDayBounds();
         long todayStartMillis = todayStart;
-        // Today covers the 24 hours from todayStart, and yesterday runs from yesterdayStart up to
+        // Today runs from todayStart up to tomorrowStart, and yesterday from yesterdayStart up to
         // todayStart. Other times in the current year use M月d日 HH:mm, and earlier years go to
         // FileUtils.formatDateMinute.
         if (createTime >= todayStartMillis
-            && createTime < todayStartMillis + 24 * 60 * 60 * 1000l) {
+            && createTime < tomorrowStart) {
           time = "今天 " + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(createTime));
         } else if (createTime >= yesterdayStart
             && createTime < todayStartMillis) {
